Tapping the future installment link always opens another information sheet. Nothing checks whether one is already open, so a quick double tap stacks two identical sheets and the user has to dismiss both. A tap that arrives after the fragment manager has saved its state also still tries to open a sheet, which can fail.

At most one sheet should be open at a time, and a tap after the state is saved should do nothing. Once the sheet is dismissed, the next tap must open it again. The link's look, enabled state and texts stay as they are.

The onClick lambda in the ActionLinkInteractionBuilder does one thing unconditionally: it builds a new VerificationSheet and a new VerificationModel and passes both to showVerificationSheet with fragment.childFragmentManager. It never asks the manager what it already holds. The link is also enabled without any condition, as the comment next to isEnabled says, so nothing before the handler filters a click either. Two clicks therefore mean two calls and two separate sheet instances.

A modal sheet normally covers the link once it is on screen, so the trouble lies in the short time before that. A fast double tap, or an accessibility service that activates the link twice, can deliver the second click while the first sheet is still on its way. The second sheet has the same title and description as the first, so to the user it looks as if the first dismissal did not work.

The second gap concerns saved state. A FragmentManager refuses an ordinary commit after its state has been saved and throws IllegalStateException. Since showVerificationSheet receives the manager, it probably goes through such a commit, and a late tap while the screen is being stopped could then crash. Whether the helper protects itself would have to be checked, but ignoring the tap here is right in either case, because the user is already leaving the screen.

I want the decision to come from the FragmentManager and not from a flag remembered in the composable. A flag would need to be reset on dismissal, and these lines use no dismissal callback of the sheet. It would also be lost when the lazy item leaves composition, and it would start out false after a configuration change even if the manager had restored an open sheet. The manager knows about all of these cases. Toggling isEnabled has the same tracking problem, and it would probably change the link's colours and what a screen reader announces, so the link stays enabled.

The check itself has an ordering problem. DialogFragment.show commits asynchronously, so right after the first click the sheet may be queued but not yet in the manager's fragments list. Looking only at the list would miss it. I therefore call executePendingTransactions first and then look for a VerificationSheet. This also helps in the other direction: if a dismissal is still queued, it is carried out before the check, so a tap right after closing is not swallowed. The call is safe here because a click handler runs on the main thread and normally not inside another transaction. The isStateSaved test comes before it, so nothing is flushed when the tap is going to be ignored anyway.

Take two clicks in direct succession with no sheet open. Under the present lines the first click passes one VerificationSheet to the helper and the second click passes another, so two are requested. Under the new lines the first click finds none and requests one. The second click flushes the queue, finds that sheet in fragments and returns, so the total is one. If isStateSaved is true, the present lines still call showVerificationSheet, while the new lines return before creating anything.

I match on the type and not on a tag, because the helper is not given a tag here and I do not want to depend on one it may choose internally. The consequence is that any VerificationSheet on this child manager blocks the link, even one with different content. That fits the goal, since two verification sheets on top of each other are unwanted whatever they say. The type test relies on VerificationSheet being a Fragment, which it probably is, given that it is shown through a FragmentManager.

The opening logic moves out of the builder into a private function, with the check in a small FragmentManager extension beside it. The title is still converted to a String and the description to an AnnotatedString, from the same resources and still at click time. The requirement that the fragment be attached remains, because reading childFragmentManager on a detached fragment throws. The comments about the sheet and about the link being always clickable need a short addition, so that nobody reads an enabled link as a promise that every click opens something.

A test should click the link twice without idling the main looper in between and expect exactly one VerificationSheet in the child manager. It should then dismiss that sheet, click again and expect one new sheet, which guards against a check that blocks forever. A third case should move the fragment past saving its state, invoke the click and expect neither a sheet nor an exception. It is also worth recreating the screen with the sheet open and confirming that a further click does not add a second one.

@@ -4,13 +4,15 @@
  * text, accessibility and click handling. Their built results go together into FlameActionLink.
  * Every string is resolved through the fragment's stringResolver. The sheet is shown on the
  * fragment's childFragmentManager, so the fragment must still be attached when the link is
- * clicked.
+ * clicked. At most one sheet is open at a time, and a click after the state of that manager
+ * has been saved is ignored.
  */
 package com.calnono.one.loans.ui.feature.amortizationplan
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.FragmentManager
 import accessibility.toAnnotatedString
 import com.calnono.flame.components.view.bottomsheet.verification.VerificationModel
 import com.calnono.flame.components.view.bottomsheet.verification.VerificationSheet
@@ -28,7 +30,8 @@
     val componentDecoration =
         ActionLinkDecorationBuilder().apply {
             // Primary colors are used and the link is enabled without any condition, so it is
-            // always clickable.
+            // always clickable. Whether a click opens the sheet is decided in
+            // showFutureInstallmentInfo.
             type = ActionLinkDecoration.DecorationColors.PrimaryDecorationColors
             isEnabled = true
         }.build()
@@ -49,21 +52,8 @@
 
     val componentInteraction =
         ActionLinkInteractionBuilder().apply {
-            // Each click creates a new VerificationSheet and model and resolves the title and
-            // description at that moment, not during composition. The title is passed as a String,
-            // while the description stays an AnnotatedString.
-            onClick = {
-                showVerificationSheet(
-                    VerificationSheet(),
-                    fragment.childFragmentManager,
-                    VerificationModel(
-                        title = fragment.stringResolver
-                            .getString(ResourceIds2.featureLoans_title_futureInstallmentInfo).toString(),
-                        description = fragment.stringResolver
-                            .getString(ResourceIds2.featureLoans_text_futureInstallmentInfo).toAnnotatedString()
-                    )
-                )
-            }
+            // The sheet, its model and its texts are created at click time, not during composition.
+            onClick = { showFutureInstallmentInfo(fragment) }
         }.build()
 
     // The testTag is a fixed string, so UI lookups that use it will break if it is renamed.
@@ -76,3 +66,29 @@
         testTag = "loansMortgages_label_futureInstallmentCalculated"
     )
 }
+
+// Opens a new VerificationSheet, or does nothing if one cannot be shown now. The title is passed
+// as a String, while the description stays an AnnotatedString.
+private fun showFutureInstallmentInfo(fragment: AmortizationPlanFragment) {
+    val fragmentManager = fragment.childFragmentManager
+    if (!fragmentManager.canShowVerificationSheet()) return
+
+    showVerificationSheet(
+        VerificationSheet(),
+        fragmentManager,
+        VerificationModel(
+            title = fragment.stringResolver
+                .getString(ResourceIds2.featureLoans_title_futureInstallmentInfo).toString(),
+            description = fragment.stringResolver
+                .getString(ResourceIds2.featureLoans_text_futureInstallmentInfo).toAnnotatedString()
+        )
+    )
+}
+
+// A sheet that was just shown or dismissed may still be waiting in a queued transaction. The queue
+// is executed first, so that the fragments list is up to date when it is searched.
+private fun FragmentManager.canShowVerificationSheet(): Boolean {
+    if (isStateSaved) return false
+    executePendingTransactions()
+    return fragments.none { it is VerificationSheet }
+}
